The score transfer screen shows the score balance by calling JiFenFragment.setYue, but that helper builds a whole JiFenFragment just to read its endpoint. It also gives the caller no way to learn what was loaded. If the answer is not ok, the balance view keeps whatever text it had before, which may be an old number. The balance should load without creating a fragment, and the view should show a clear placeholder until a good answer arrives. A caller that wants it should also be told the loaded data, or that loading failed. Existing calls must keep working.

Today the static setYue creates a JiFenFragment and passes its method field to Data_personal_cwalletlist.load. The fragment is never attached and never runs initTitlesAndFragmentImp. The endpoint is correct only because an instance initializer sets method before anything reads it. So the only reason to construct a Fragment here is to reach a string held in an instance field. The same string also appears in initTitlesAndFragmentImp, where method is set again. The header comment says exactly this: setYue borrows method from an instance that never runs initTitlesAndFragmentImp. It works, but it ties a plain network call to building a Fragment, and with it whatever YueParentFragment does when constructed. That is probably cheap, but the code doesn't need to depend on it.

The second gap is in the callback. onSuccess writes Common.getPrice2(beans.data.remain) into the caller's view only when isDataOkAndToast is true. Otherwise it does nothing. Nothing is written before the request either. If the server answers with a not-ok result, the text under tvId keeps whatever it held before: the layout default or a balance from an earlier load. The transfer screen can then show an old number as if it were current. The caller also never learns the outcome, so it has no way to react, for example by holding back the transfer.

I plan to move the endpoint into a public static final constant, METHOD_JIFEN. The instance initializer and initTitlesAndFragmentImp both assign method from it, so the fragment behaves as before. setYue reads the constant directly and no longer builds a JiFenFragment. I considered keeping the throwaway instance and only adding the callback. But the header comment already names the borrowing as a quirk, and a constant removes both the duplicated literal and the need for an instance. The initializer stays, because base-class code may still read method before initTitlesAndFragmentImp runs. Its comment changes to say that, not to refer to setYue's instance.

For the display, setYue first writes a placeholder, YUE_EMPTY ("--"), into the view, and then sends the request. On an ok answer it overwrites the placeholder with the formatted remain, exactly as now. On a not-ok answer the placeholder stays, so the user sees no number rather than a wrong one. This is a visible difference for callers, and it is intended. The text is a constant so callers can compare against it if they need to.

For reporting, I add a small nested interface, OnYueLoaded, with one method that receives the Data_personal_cwalletlist. It is called with the beans after the view is updated on an ok answer, and with null on a not-ok answer. A three-argument setYue takes the listener, which may be null. The existing two-argument setYue stays public with the same signature and passes null. The transfer screen's current call, setYue(parent, R.id.tv_zhuanzhang_yue), therefore still compiles and behaves as before, apart from the placeholder. I pass the whole beans rather than a number, because I don't want to assume the type of remain. The caller can read beans.data.remain itself.

One edge case is a network failure that never reaches onSuccess. HttpUiCallBack probably routes that elsewhere, so the listener is not called and the view keeps showing "--". That is still better than a stale balance. I am deliberately not overriding other callback methods whose exact names I would have to guess. Another edge case: anonymous-class capture of parent, tvId and listener relies on them being effectively final, which they are, just as parent and tvId already are today. isDataOkAndToast still shows its toast on a not-ok answer, as before.

Take two inputs. Suppose the server answers ok with some remain. Today the view shows Common.getPrice2 of it, and nothing else happens. Afterwards the view briefly shows "--" and then the same formatted value, and a listener, if given, receives the beans. Now suppose the view currently shows an earlier balance and the server answers not-ok. Today that earlier balance stays on screen. Afterwards the view reads "--" and the listener receives null.

Nothing else in the file needs to change. byData and the tab setup are untouched. initTitlesAndFragmentImp still hands the same endpoint string to MingXiFragment.byData, because METHOD_JIFEN holds the same literal. Elsewhere, code that builds new JiFenFragment() for the personal page label or calls refresh on one still works, since the instance initializer still sets method. I also mend the header comment so it describes the constant and the listener, not the borrowed instance.

A test should pin three things. setYue requests METHOD_JIFEN with "0", 1, 1, as before. The view holds "--" between the call and the answer, and still holds it after a not-ok answer. The listener gets the beans on ok and null on not-ok, while the two-argument form never calls one. A further check that METHOD_JIFEN equals the value a fresh JiFenFragment holds in method would guard the initializer.

@@ -1,8 +1,8 @@
 /*
  * Score variant of the wallet screen, with one detail tab and a 转账 button that opens
  * ZhuanZhang_JiFenFragment. The static setYue lets other screens show the score balance without
- * opening this one. It does so by borrowing method from an instance that never runs
- * initTitlesAndFragmentImp.
+ * opening this one. It reads the endpoint from METHOD_JIFEN and builds no fragment for it; an
+ * optional OnYueLoaded hears the loaded data, or null when the answer is not ok.
  */
 package tjy.meijipin.geren.qianbao.jifen;
 
@@ -22,9 +22,20 @@
 import utils.kkutils.http.HttpUiCallBack;
 
 public class JiFenFragment extends YueParentFragment {
+    /**
+     * 积分接口，本页面和 setYue 共用
+     */
+    public static final String METHOD_JIFEN = "member/api/personal/integral/list";
+
+    /**
+     * 余额未加载或加载失败时显示
+     */
+    public static final String YUE_EMPTY = "--";
+
     {
-        // The integral endpoint from the start, so that setYue's instance, never shown, asks for it too.
-        method = "member/api/personal/integral/list";
+        // The integral endpoint from the start, so that anything reading method before
+        // initTitlesAndFragmentImp asks for it too.
+        method = METHOD_JIFEN;
     }
 
     @Override
@@ -33,7 +44,7 @@
         UiTool.setTextView(tv_yue_label, "积分总额（分）");
         // Same value as the initializer. For a shown screen it is set again before loadData and
         // MingXiFragment.byData read it.
-        method = "member/api/personal/integral/list";
+        method = METHOD_JIFEN;
         fragmentList.add(MingXiFragment.byData(method, 0));
         titles.add("积分明细");
 
@@ -55,20 +66,45 @@
     }
 
     /**
+     * 积分余额加载结果
+     */
+    public interface OnYueLoaded {
+        /**
+         * @param beans 返回成功时的数据，返回失败时为 null
+         */
+        void onYueLoaded(Data_personal_cwalletlist beans);
+    }
+
+    /**
      * 转账用
      * @param parent
      * @param tvId
      */
     public static void setYue(View parent, int tvId) {
-        // Only the method field of this instance is read; the fragment is never attached or shown.
-        JiFenFragment _yue=new JiFenFragment();
-        Data_personal_cwalletlist.load( _yue.method, "0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
+        setYue(parent, tvId, null);
+    }
+
+    /**
+     * 转账用
+     * @param parent
+     * @param tvId
+     * @param listener 可为 null
+     */
+    public static void setYue(View parent, int tvId, OnYueLoaded listener) {
+        // Until a good answer arrives the view shows the placeholder, not a number left from earlier.
+        UiTool.setTextView(parent, tvId, YUE_EMPTY);
+        Data_personal_cwalletlist.load(METHOD_JIFEN, "0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
             @Override
             public void onSuccess(Data_personal_cwalletlist beans) {
                 if (beans.isDataOkAndToast()) {
                     // The result lands in the caller's view under tvId, formatted the same way as
                     // the base loadData.
                     UiTool.setTextView(parent, tvId, Common.getPrice2(beans.data.remain));
+                    if (listener != null) {
+                        listener.onYueLoaded(beans);
+                    }
+                } else if (listener != null) {
+                    listener.onYueLoaded(null);
                 }
             }
         });
